The refund request screen reloads its list every time a refund broadcast arrives, even when the user has moved to another screen and cannot see the result. Several broadcasts in that time cost several requests. Coming back, on the other hand, does nothing to refresh the list, so it can be long out of date. While the screen is hidden, refund broadcasts should cause no loading. On return the list should load once if any arrived, or if its last load began five minutes ago or more. Broadcasts received while the screen is visible should still reload it immediately.

The receiver calls loadRefundRequests at the end of onReceive without any condition, and it stays registered from onCreate until onDestroy unregisters it. Android keeps a stopped activity alive between those two points, so a user who has opened another screen on top, or gone to the launcher, still has this receiver running. Each broadcast then turns on the url view and starts a request for a list that nobody is looking at.

The opposite case is the gap on return. The header comment describes a first load started from onCreate and reloads driven by broadcasts, and neither is tied to the user coming back. If no broadcast is delivered to this process during a long absence, the user returns to whatever the last load brought in, however old it is. For a screen about money being returned, that is the moment when a current list matters most.

Both halves have one cause: loading follows the arrival of broadcasts and ignores whether the list is on screen. So I want the activity to know whether it is visible, to remember that a broadcast came in while it was not, and to know when it last began a load. With those three facts the receiver can decide between loading now and leaving it for later, and the return to the screen can decide whether a load is due at all.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden loads, but LocalBroadcastManager does not hold broadcasts for absent receivers, so an update sent in the meantime would be lost and the list would stay wrong on return. It would also drop the delayed runnable that onReceive posts when the intent carries a notificationID. I keep the registration where it is and make only the reload conditional, so that work is still scheduled for hidden and visible screens alike.

Another choice is to reload on every return. That is simpler, but a short hop to another screen and back would then put the url view up and send a request for a list fetched seconds earlier. A limit of five minutes lets quick detours pass quietly while a longer absence gets fresh data. The figure is a judgement, so it goes in the companion object beside defaultFlag, where it is easy to find and change. defaultFlag itself is untouched, since ItemClickListener reads it.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style activity on top, or another window in split screen, pauses this screen while the list can still be seen, and a refund update should appear straight away in that state. Only a stopped screen counts as hidden, which matches the reason for holding the load back.

Take a user who opens another screen and stays there while three refund broadcasts arrive. Under the present lines onReceive runs three times and calls loadRefundRequests three times, so three requests go out unseen. Under the new lines each of the three finds isRefundListVisible false and only sets isRefundReloadPending to true. When the user comes back, onStart sees the flag and calls loadRefundRequests once, so there is one request and its reply covers all three updates.

Now take an absence with no broadcast. Suppose the last load began at an elapsed time of 100,000 ms and the user returns at 520,000 ms. The age is 420,000 ms, above the limit of 300,000 ms, so onStart loads again. If the user returns at 220,000 ms, the age is 120,000 ms and nothing is requested. An age of exactly 300,000 ms counts as too old, because the comparison includes the limit. I measure with SystemClock.elapsedRealtime since it keeps counting while the device sleeps and does not jump when the user changes the clock.

The start time and the pending flag are both updated inside loadRefundRequests, not at the places that call it. The method is public and other classes that hold the activity may well call it, so any load, whoever asks for it, should count as bringing the list up to date. The time is taken when the request begins, because the reply goes to BidRefundCallback and this activity is not the one handling it. A consequence is that a failed load still clears the flag and restarts the five minutes. Nothing here retries a failed load today either, and I leave that alone.

The first start needs care, because onStart also runs right after onCreate and must not double the first load. That load has just recorded its time, so its age is normally a few milliseconds, and no broadcast has normally been held yet. Both conditions are false and only one request goes out. Should a broadcast somehow be delivered after registration but before onStart, it is held and then loaded, which is correct because it may be newer than the first request. A recreated activity goes through onCreate again and begins with fresh fields.

There is one cost I accept. Today a broadcast that arrives while the screen is hidden may have its reply ready by the time the user returns, whereas afterwards the user may briefly see the url view while the load runs. Against that, hidden screens stop spending requests, and a burst of updates becomes a single load. The header comment and the note above the receiver both say that every broadcast reloads the list, so both have to be reworded to describe the new rule.

A test should pin down the request count in each state: one load on first opening, an immediate load for a broadcast on a visible screen, none for broadcasts on a stopped screen, and exactly one on the following start. It should also cover a return just below the limit and one exactly at it, and a second return soon after a held reload, which must not load again. Finally, a hidden broadcast carrying a notificationID should still get its delayed runnable posted.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's bid refund requests and reloads them whenever a local broadcast with the
- * BID_REFUND_REQUEST action arrives. onCreate builds the header and RecyclerView, attaches
+ * Lists the user's bid refund requests and keeps them current. A local broadcast with the
+ * BID_REFUND_REQUEST action reloads the list at once while the screen is visible; one that arrives
+ * while it is hidden is remembered, and onStart reloads once on return. onStart also reloads when
+ * the last load began refundListMaxAgeMs ago or more.
+ * onCreate builds the header and RecyclerView, attaches
  * BidRefundClickListener with codes 0 and 1, starts the first load and then registers the
  * receiver, which onDestroy unregisters. Each load shows the url view and posts an empty JSON body
  * to the refund-requests endpoint, and BidRefundCallback handles the reply. isFromPush, read from
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,14 +49,31 @@
      */
     private var isFromPush = false
 
+    /**
+     * True between onStart and onStop, the only time the user can see the list.
+     */
+    private var isRefundListVisible = false
+
+    /**
+     * True when a broadcast arrived while the list was hidden and no load has started since.
+     */
+    private var isRefundReloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, in milliseconds. onCreate
+     * starts the first load, so this is set before onStart reads it.
+     */
+    private var lastRefundLoadStartedAt = 0L
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
 
     }
 
     /**
-     * Every broadcast triggers a reload; only those carrying a notificationID extra also schedule
-     * the delayed work below.
+     * A broadcast reloads the list at once while the screen is visible and otherwise leaves the
+     * reload to the next onStart. Those carrying a notificationID extra also schedule the delayed
+     * work below, whether the screen is visible or not.
      */
     private val notificationReciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,11 +83,21 @@
                 Handler(Looper.myLooper()!!).postDelayed(b(20, this@BidRefundActivity, intent), 500)
             }
 
-            loadRefundRequests()
+            if (isRefundListVisible) {
+                loadRefundRequests()
+            } else {
+                // However many broadcasts arrive while hidden, one reload on return covers them.
+                isRefundReloadPending = true
+            }
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val refundListMaxAgeMs = 5 * 60 * 1000L
+
         const val defaultFlag = 0
     }
 
@@ -102,6 +133,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReciever, IntentFilter("BID_REFUND_REQUEST"))
     }
 
+    /**
+     * Brings the list up to date when the user comes back to it. On the first start normally
+     * neither condition holds, because onCreate has only just started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRefundListVisible = true
+        if (isRefundReloadPending || isRefundListTooOld())
+            loadRefundRequests()
+    }
+
+    /**
+     * From here until the next onStart, broadcasts only mark the list for a reload.
+     */
+    override fun onStop() {
+        isRefundListVisible = false
+        super.onStop()
+    }
+
+    private fun isRefundListTooOld(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastRefundLoadStartedAt
+        return age >= refundListMaxAgeMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReciever)
@@ -113,7 +169,14 @@
             "MzadRefundRequestPage"
         )
     }
+
+    /**
+     * Always starts a load, visible or not. Any load counts as bringing the list up to date, so it
+     * settles a pending reload and restarts the age measured by isRefundListTooOld.
+     */
     fun loadRefundRequests() {
+        isRefundReloadPending = false
+        lastRefundLoadStartedAt = SystemClock.elapsedRealtime()
         (binding.url as View).visibility = View.VISIBLE
         val bidRefundCallback = BidRefundCallback(this)
         val baseUrl = BiddingRequests.LANNOTIX_CHECKOUT_URL
